The exam panel and the status report are each built by one very long method that mixes pool selection, exam choice, description, date fields, skills, the generate button and the expired-question table. The start and end date parameters are also parsed the same way in three places, and a malformed value throws straight out of the page, so a hand-edited or truncated date in the query string aborts the whole screen. Break both builders into focused pieces that can be read and changed on their own. A malformed date parameter should behave like an empty one rather than failing the request.

Today buildExamPanel does everything in one pass. It reads the selections, fills the three pool selects into the summary form, decides whether the criteria table should be shown, and then, inside the Sessions2.isReady branch, builds five or six kinds of rows by hand. These are the exam select, the optional description input, the date panel with spacer rows, the start/end date cell, the optional skills row and the generate button. It also pre-declares tr1 and tr2 far above where they are used and reuses tr1 for two unrelated rows. buildStatusHtml has the same shape. The expired-question table and the exam summary block sit inline in one method, nested two levels deep under the status checks.

The date handling is the concrete weakness. The start date, the end date in the panel, and the exam date in the status report all follow the same pattern. The code reads the string parameter, checks Validate.isBlank, and if the value is not blank calls Timestamp.valueOf on it. Timestamp.valueOf accepts only the JDBC escape form and throws IllegalArgumentException for anything else. A parameter such as "2024-05-01", missing its time part, therefore escapes from buildExamPanel or buildStatusHtml, and the user gets an error instead of the form. The three copies also make it easy for one of them to drift from the others.

I want one private helper that takes the context and the parameter name and returns a Timestamp or null. It gives null for a blank value and null for a value that does not parse, with the IllegalArgumentException caught. That matches how parseStatus already treats an unknown status name, which it catches and treats as no status. Treating a bad date as no date is the natural counterpart, and the date field then simply renders empty, as it does when no date was given at all.

The flag checks around the parses have to stay exactly as they are. In the panel, a non-zero altFlag forces both dates to null after parsing. In the status report, a zero flag forces examDate to null. I keep those assignments at the call sites, after the helper runs. Parsing first and then overriding gives the same result the old branches gave for every blank or well-formed input, because the old code also nulled the value only after a successful parse, and nulled it anyway when the value was blank.

Take two examples. With a start date parameter of "2024-05-01 08:00:00" and altFlag zero, the old lines produce that Timestamp and so do the new ones, and the date field receives it unchanged. With "2024-05-01", the old lines throw from Timestamp.valueOf before any HTML is built. The new lines return null, so FormElements.dateField gets null exactly as it would for an empty parameter, and the rest of the panel renders.

For the structure, I split the ready branch into one method that appends the criteria rows to the outer table and returns whether the not-ready message is still needed. That return value is the old assignment showMessage = altFlag != 0, so the caller keeps its showMessage variable and its if around the message row. Under that method sit small builders for the exam select row, the description row, the date range row and the generate button row, and another for the message row itself. Each builder returns a TR. That removes the tr1/tr2 juggling, and each row is created where it is used.

I considered going further and pulling the pool-selection part of buildExamPanel into its own method too. That part produces testPoolId, qid, id and isOneOptionSelectOnly, and the rest of the method needs all four. Returning them would mean an array or a small holder class purely for plumbing. The selection logic is also the part least in need of splitting, so it stays inline. altFlag is still read once at the top of buildExamPanel and passed down, so the flag is fetched in the same place as before rather than being moved into a helper.

ac and cf are only used inside the criteria rows, so their declarations move out of buildExamPanel. The generate button row reads the access control itself, and so does the exam select row for the skills entitlement check. The date range row asks the context for its calendar factory. These are plain getters on the context, so reading them slightly later changes nothing.

The order in which rows reach outerTable must not change, since the page layout depends on it. The order is the exam select row, the description row when isDescriptionEnabled is true, a spacer, the date panel, a spacer, the date range row, the skills row when showSkills is true, and finally the button row. The button row is added even when it is empty because the permission is missing, just as the fresh tr1 was added before. The one small reordering is that the description parameter is now read only when the description row is actually built. Reading a request parameter has no side effect, so nothing observable moves.

In buildStatusHtml, the expired-question branch becomes one call that returns the finished Table, which is appended to the builder. The early return when flag is non-zero stays in the main method, so control flow there is unchanged. The break inside the question loop moves into the helper with the loop. The summary block for a loaded exam moves into a method that appends to the same StringBuilder. It takes flag so that the textDisplay || flag == 0 condition keeps its meaning, and it receives the MessageBundle the main method already has.

Every decode call moves with its surrounding code and keeps its arguments. I add no new literal strings, so the encoded table and its lookup are left alone. The standalone decode(-1783, 18836) call after summary.endSection stays where it is. The comment about reserved pool ids still sits directly above the condition it describes and remains true. The public signatures of buildExamPanel, buildStatusHtml, buildDatePanel, populateSelect, buildSkillsHtml and the two input-cell factories do not change, and every new method is private.

The only difference a caller can notice is the date tolerance. A request with a malformed start, end or exam date parameter now renders the page with that date treated as absent, where it used to fail. In the status report, a malformed exam date reaches ExpiredQuestionDao.find as null rather than never reaching it. That is the same value the DAO already receives whenever the parameter is blank, so it has to cope with it today anyway.

A test should render the panel with a fully selected pool chain and a start date that lacks its time part, and assert that the form appears with an empty start field. It should also check that a well-formed pair of dates still reaches the date fields, and that with altFlag non-zero both fields are empty whatever the parameters hold. On the status side, a test should request EXPIRED_QUESTIONS with a malformed exam date and verify that the table is built. Comparing the generated HTML before and after the restructuring, for a few permission combinations with and without the description and skills rows, would pin down that row order and content did not shift.

Edge cases I check are a whitespace-only date, which is blank and gives null as before, and a date with fractional seconds, which Timestamp.valueOf accepts and still parses.

@@ -195,9 +195,7 @@
 	}
 
 	public static final Element buildExamPanel(TransactionContext c) {
-		AccessControl ac = c.getAccessControl();
 		int altFlag = FlagHelper.getAltFlag();
-		CalendarFactory cf = c.calendarFactory();
 		ResourceBundle bundle = c.getBundle();
 		final ContextManager contextManager = c.getContextManager();
 
@@ -256,97 +254,15 @@
 		decode(-1783, 18836);
 
 		Table outerTable = new Table();
-		TR tr1 = new TR();
-		TR tr2 = new TR();
 		// Reserved pool ids, or a lone entry in the shown test pool list, leave the table empty.
 		if (!(testPoolId == PoolSelections.ALL || testPoolId == -997 || testPoolId == PoolSelections.NONE || !hideTestPoolSelect && isOneOptionSelectOnly)) {
 			boolean showMessage = true;
 			if (Sessions2.isReady(c, selections)) {
-				TD td1 = new TD().setColSpan(2).addElement(bundle.getString(decode(-1757, 12435))).addElement(new BR());
-				Select examSelect = new Select().setName(decode(-1748, 20376));
-				boolean hasEntitledSkillsExams;
-				hasEntitledSkillsExams = ac.getAccessLevel(Permission.SKILLS.getCode()) > AccessLevel.NO_ACCESS.ordinal();
-				populateSelect(c.getContextManager().loadPermittedObjectPool(c.assignmentId().get(), c.getConnection()),
-						examSelect, currentSkillPanel, testPoolId, qid, id, bundle.getString(decode(-1687, 1895)),
-						hasEntitledSkillsExams);
-				td1.addElement(examSelect);
-				tr1.addElement(td1);
-				outerTable.addElement(tr1);
-				String descriptor = c.getStringParameter(decode(-1768, 3463), "");
-				if (c.getContextManager().getConfig().getExamSettings().isDescriptionEnabled()) {
-					TR tr0 = new TR();
-					tr0.addElement(new TD().addElement(bundle.getString(decode(-1738, 12555))).addElement(new BR())
-							.addElement(new Input().setType(decode(-1750, -5059)).setName(decode(-1768, 3463))
-							.setValue(descriptor)));
-					outerTable.addElement(tr0);
-				}
-				outerTable.addElement(new TR(new TD(new BR())));
-				boolean isActive = contextManager.getSettings().activeTesting.isEnabled();
-				outerTable.addElement(new TR(new TD(buildDatePanel(bundle, displayText, isActive))));
-				outerTable.addElement(new TR(new TD(new BR())));
-
-				Timestamp startDate;
-				Timestamp endDate;
-
-				StringBuilder sb = new StringBuilder();
-				String startDateAsString = c.getStringParameter(decode(-1765, 15000));
-				if (!Validate.isBlank(startDateAsString)) {
-					startDate = Timestamp.valueOf(startDateAsString);
-					if (altFlag != 0) {
-						startDate = null;
-					}
-				}
-				else {
-					startDate = null;
-				}
-
-				String endDateAsString = c.getStringParameter(decode(-1754, -19829));
-				if (!Validate.isBlank(endDateAsString)) {
-					endDate = Timestamp.valueOf(endDateAsString);
-					if (altFlag != 0) {
-						endDate = null;
-					}
-				}
-				else {
-					endDate = null;
-				}
-
-				sb.append(decode(-1767, -8297));
-				sb.append(FormElements.dateField(bundle, contextManager.getDateSettings().getDateFormat(), startDate,
-						decode(-1783, 18836), decode(-1733, -23535), cf, 9, c.timeZone()));
-				sb.append(new Span(bundle.getString(decode(-1753, -27707))).setClass(decode(-1703, 32078)));
-				sb.append(FormElements.linkedDateField(bundle, contextManager.getDateSettings().getDateFormat(), endDate,
-						decode(-1783, 18836), decode(-1773, -88), cf, 18, decode(-1733, -23535), c.timeZone()));
-				sb.append(decode(-1745, 1143));
-				tr2.addElement(new TD().addElement(bundle.getString(decode(-1682, 31137))).addElement(new BR())
-						.addElement(sb.toString()).setNoWrap(true).setColSpan(""));
-
-				outerTable.addElement(tr2);
-
-				if (showSkills) {
-					final TR tr = new TR();
-					final TD td = new TD().setColSpan(99);
-					td.addElement(buildSkillsHtml(c, currentSkillPanel));
-					tr.addElement(td);
-					outerTable.addElement(tr);
-				}
-
-				tr1 = new TR();
-				if (ac.hasPermission(Permission.RO_ALLOW_EXAM_GENERATION)) {
-					Input buttonGeneratExam = FormElements.button(decode(-1740, 26769), bundle.getString(decode(-1697, -31208)));
-					buttonGeneratExam.setOnClick(decode(-1667, -20103));
-					tr1.addElement(new TD().setAlign(decode(-1749, -25142)).addElement(new BR())
-							.addElement(buttonGeneratExam));
-				}
-				outerTable.addElement(tr1);
-				showMessage = altFlag != 0;
+				showMessage = appendCriteriaRows(c, outerTable, currentSkillPanel, showSkills, displayText, testPoolId, qid,
+						id, altFlag);
 			}
 			if (showMessage) {
-				TD td = new TD().setColSpan(2).addElement(new BR());
-				TR messageRow = new TR();
-				td.addElement(decode(-1755, -21777) + c.getBundle().getString(decode(-1752, 9635)) + decode(-1792, -6297));
-				messageRow.addElement(td);
-				outerTable.addElement(messageRow);
+				outerTable.addElement(buildMessageRow(c));
 			}
 		}
 
@@ -363,6 +279,71 @@
 		return div;
 	}
 
+	/**
+	 * Adds the exam, description, date, skills and generate rows for a fully selected pool chain.
+	 *
+	 * @return whether the not-ready message still has to be shown below the rows
+	 */
+	private static boolean appendCriteriaRows(TransactionContext c, Table outerTable, String currentSkillPanel,
+			boolean showSkills, boolean displayText, int testPoolId, int questionPoolId, int sessionId, int altFlag) {
+		ResourceBundle bundle = c.getBundle();
+		ContextManager contextManager = c.getContextManager();
+		outerTable.addElement(buildExamSelectRow(c, bundle, currentSkillPanel, testPoolId, questionPoolId, sessionId));
+		if (contextManager.getConfig().getExamSettings().isDescriptionEnabled()) {
+			outerTable.addElement(buildDescriptionRow(c, bundle));
+		}
+		outerTable.addElement(new TR(new TD(new BR())));
+		boolean isActive = contextManager.getSettings().activeTesting.isEnabled();
+		outerTable.addElement(new TR(new TD(buildDatePanel(bundle, displayText, isActive))));
+		outerTable.addElement(new TR(new TD(new BR())));
+		outerTable.addElement(buildDateRangeRow(c, bundle, altFlag));
+		if (showSkills) {
+			final TR tr = new TR();
+			final TD td = new TD().setColSpan(99);
+			td.addElement(buildSkillsHtml(c, currentSkillPanel));
+			tr.addElement(td);
+			outerTable.addElement(tr);
+		}
+		outerTable.addElement(buildGenerateButtonRow(c, bundle));
+		return altFlag != 0;
+	}
+
+	private static TR buildExamSelectRow(TransactionContext c, ResourceBundle bundle, String currentSkillPanel,
+			int testPoolId, int questionPoolId, int sessionId) {
+		TD td = new TD().setColSpan(2).addElement(bundle.getString(decode(-1757, 12435))).addElement(new BR());
+		Select examSelect = new Select().setName(decode(-1748, 20376));
+		boolean hasEntitledSkillsExams = c.getAccessControl().getAccessLevel(Permission.SKILLS.getCode())
+				> AccessLevel.NO_ACCESS.ordinal();
+		populateSelect(c.getContextManager().loadPermittedObjectPool(c.assignmentId().get(), c.getConnection()),
+				examSelect, currentSkillPanel, testPoolId, questionPoolId, sessionId, bundle.getString(decode(-1687, 1895)),
+				hasEntitledSkillsExams);
+		td.addElement(examSelect);
+		TR tr = new TR();
+		tr.addElement(td);
+		return tr;
+	}
+
+	private static TR buildDescriptionRow(TransactionContext c, ResourceBundle bundle) {
+		String descriptor = c.getStringParameter(decode(-1768, 3463), "");
+		TR tr = new TR();
+		tr.addElement(new TD().addElement(bundle.getString(decode(-1738, 12555))).addElement(new BR())
+				.addElement(new Input().setType(decode(-1750, -5059)).setName(decode(-1768, 3463))
+				.setValue(descriptor)));
+		return tr;
+	}
+
+	private static TR buildGenerateButtonRow(TransactionContext c, ResourceBundle bundle) {
+		AccessControl ac = c.getAccessControl();
+		TR tr = new TR();
+		if (ac.hasPermission(Permission.RO_ALLOW_EXAM_GENERATION)) {
+			Input buttonGeneratExam = FormElements.button(decode(-1740, 26769), bundle.getString(decode(-1697, -31208)));
+			buttonGeneratExam.setOnClick(decode(-1667, -20103));
+			tr.addElement(new TD().setAlign(decode(-1749, -25142)).addElement(new BR())
+					.addElement(buttonGeneratExam));
+		}
+		return tr;
+	}
+
 	public static CellModel createOnChangeInput(String str, String script) {
 		CellModel cell = FormElements.inputCell(decode(-1679, 30728), decode(-1695, 2136), decode(-1787, 11715), true, str);
 		cell.getContainer().setStyle(decode(-1764, 4602));
@@ -406,10 +387,45 @@
 		return div;
 	}
 
+	/**
+	 * Builds the start/end date row; a malformed date parameter leaves its field empty.
+	 */
+	private static TR buildDateRangeRow(TransactionContext c, ResourceBundle bundle, int altFlag) {
+		ContextManager contextManager = c.getContextManager();
+		CalendarFactory cf = c.calendarFactory();
+		Timestamp startDate = parseTimestampParameter(c, decode(-1765, 15000));
+		Timestamp endDate = parseTimestampParameter(c, decode(-1754, -19829));
+		if (altFlag != 0) {
+			startDate = null;
+			endDate = null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(decode(-1767, -8297));
+		sb.append(FormElements.dateField(bundle, contextManager.getDateSettings().getDateFormat(), startDate,
+				decode(-1783, 18836), decode(-1733, -23535), cf, 9, c.timeZone()));
+		sb.append(new Span(bundle.getString(decode(-1753, -27707))).setClass(decode(-1703, 32078)));
+		sb.append(FormElements.linkedDateField(bundle, contextManager.getDateSettings().getDateFormat(), endDate,
+				decode(-1783, 18836), decode(-1773, -88), cf, 18, decode(-1733, -23535), c.timeZone()));
+		sb.append(decode(-1745, 1143));
+		TR tr = new TR();
+		tr.addElement(new TD().addElement(bundle.getString(decode(-1682, 31137))).addElement(new BR())
+				.addElement(sb.toString()).setNoWrap(true).setColSpan(""));
+		return tr;
+	}
+
 	private static final boolean hasSingleOption(final Select select) {
 		final Enumeration<?> list = select.elements();
 		list.nextElement();
 		return !list.hasMoreElements();
+	}
+
+	private static TR buildMessageRow(TransactionContext c) {
+		TD td = new TD().setColSpan(2).addElement(new BR());
+		td.addElement(decode(-1755, -21777) + c.getBundle().getString(decode(-1752, 9635)) + decode(-1792, -6297));
+		TR messageRow = new TR();
+		messageRow.addElement(td);
+		return messageRow;
 	}
 
 	public static final String buildStatusHtml(TransactionContext c) {
@@ -417,15 +433,8 @@
 		int flag = FlagHelper.getFlag();
 		StatusCode statusCode = parseStatus(c);
 		String examIdStr = c.getStringParameter(decode(-1685, 16930));
-		Timestamp examDate;
-		String examDateString = c.getStringParameter(decode(-1754, -19829));
-		if (!Validate.isBlank(examDateString)) {
-			examDate = Timestamp.valueOf(examDateString);
-			if (flag == 0) {
-				examDate = null;
-			}
-		}
-		else {
+		Timestamp examDate = parseTimestampParameter(c, decode(-1754, -19829));
+		if (flag == 0) {
 			examDate = null;
 		}
 		MessageBundle bundle = c.getBundle();
@@ -441,75 +450,88 @@
 			}
 			sb.append(bundle.getString(statusCode.getMessageKey()));
 			if (statusCode.equals(StatusCode.EXPIRED_QUESTIONS)) {
-				Connection connection = c.getConnection();
-				List<ExpiredQuestion> expiredQuestions = ExpiredQuestionDao.find(connection, examIdStr, examDate);
-				Table table = new Table();
-				table.setBorder(0);
-				table.setCellPadding(3);
-				table.setWidth(decode(-1732, -7289));
-				TR headerRow = new TR();
-				headerRow.addElement(new HeaderCell(bundle.getString(decode(-1671, 22396))));
-				headerRow.addElement(new HeaderCell(bundle.getString(decode(-1776, 17965))));
-				headerRow.addElement(new HeaderCell(bundle.getString(decode(-1782, 24732))));
-				table.addElement(headerRow);
-				for (final ExpiredQuestion question : expiredQuestions) {
-					TR questionsRow = new TR();
-					questionsRow.addElement(new TD().addElement(question.description));
-					questionsRow.addElement(new TD().addElement(QuestionPermissions.getDisplayName(
-							c.getContextManager().getUserManager(), connection, question.ownerId)));
-					questionsRow.addElement(new TD().addElement(EKPDate.showDate(question.expiryDate, true, false,
-							c.getLocale(), c.calendarFactory(), true)));
-					table.addElement(questionsRow);
-					if (flag == 0) {
-						break;
-					}
-				}
-				sb.append(table);
+				sb.append(buildExpiredQuestionsTable(c, bundle, examIdStr, examDate, flag));
 				if (flag != 0) {
 					return sb.toString();
 				}
 			}
 			if (!statusCode.equals(StatusCode.TOO_FEW_QUESTIONS) && examIdStr != null) {
-				Exam exam = Exam.load(c.getConnection(), examIdStr);
-				sb.append(decode(-1746, -17106));
-				boolean textDisplay = c.getContextManager().getUiSettings().isTextDisplay();
-				if (!textDisplay) {
-					sb.append(decode(-1730, -13745)).append(new HeaderCell(decode(-1761, -8890)).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1777, -20432))).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1734, 23620))).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1747, 5402))).setVAlign(decode(-1674, -8220)));
-					sb.append(decode(-1778, 24310));
-				}
-				if (textDisplay || flag == 0) {
-					sb.append(decode(-1730, -13745));
-					sb.append(new HeaderCell(bundle.getString(decode(-1731, -20077))).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1760, 19477))).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1673, -22565))).setVAlign(decode(-1674, -8220)));
-					sb.append(new HeaderCell(bundle.getString(decode(-1694, -30080))).setVAlign(decode(-1674, -8220)));
-					sb.append(decode(-1778, 24310));
-				}
-				sb.append(decode(-1675, 22518)).append(decode(-1784, 20892)).append(decode(-1698, 4470))
-						.append(decode(-1784, 20892)).append(decode(-1759, -30136));
-				String legacyIdString = c.getAccessControl().hasPermission(Permission.EXAM_CRITERIA_EDITOR)
-						? AppInfo.buildLink(examIdStr, c.getBaseUrl(), examIdStr)
-						: HtmlEscapers.htmlEscaper().escape(examIdStr);
-				sb.append(legacyIdString);
-				sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1744, -22019));
-				sb.append(exam.legacyCode);
-				sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1665, -1926));
-				sb.append(EKPDate.showDate(exam.getStartDate(), true, false, c.getLocale(), c.calendarFactory(), true));
-				sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1665, -1926));
-				sb.append(EKPDate.showDate(exam.getEndDate(), true, false, c.getLocale(), c.calendarFactory(), true));
-				sb.append(decode(-1681, -20430));
-				sb.append(decode(-1689, 3628));
-				sb.append(decode(-1668, -7257));
-				Input returnToQuizButton = HtmlFactory.scriptButton(decode(-1686, 13965) + c.getBaseUrl() + decode(-1742, 17715)
-						+ UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(examIdStr)) + decode(-1763, -24455),
-						LocaleBundles.getString(decode(-1691, -11960), c.getLocale()));
-				sb.append(HtmlFactory.wrapInDiv(new Form(returnToQuizButton)));
+				appendExamSummary(c, sb, bundle, examIdStr, flag);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static Table buildExpiredQuestionsTable(TransactionContext c, MessageBundle bundle, String examIdStr,
+			Timestamp examDate, int flag) {
+		Connection connection = c.getConnection();
+		List<ExpiredQuestion> expiredQuestions = ExpiredQuestionDao.find(connection, examIdStr, examDate);
+		Table table = new Table();
+		table.setBorder(0);
+		table.setCellPadding(3);
+		table.setWidth(decode(-1732, -7289));
+		TR headerRow = new TR();
+		headerRow.addElement(new HeaderCell(bundle.getString(decode(-1671, 22396))));
+		headerRow.addElement(new HeaderCell(bundle.getString(decode(-1776, 17965))));
+		headerRow.addElement(new HeaderCell(bundle.getString(decode(-1782, 24732))));
+		table.addElement(headerRow);
+		for (final ExpiredQuestion question : expiredQuestions) {
+			TR questionsRow = new TR();
+			questionsRow.addElement(new TD().addElement(question.description));
+			questionsRow.addElement(new TD().addElement(QuestionPermissions.getDisplayName(
+					c.getContextManager().getUserManager(), connection, question.ownerId)));
+			questionsRow.addElement(new TD().addElement(EKPDate.showDate(question.expiryDate, true, false,
+					c.getLocale(), c.calendarFactory(), true)));
+			table.addElement(questionsRow);
+			if (flag == 0) {
+				break;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Appends the summary of the generated exam and the button leading back to it.
+	 */
+	private static void appendExamSummary(TransactionContext c, StringBuilder sb, MessageBundle bundle, String examIdStr,
+			int flag) {
+		Exam exam = Exam.load(c.getConnection(), examIdStr);
+		sb.append(decode(-1746, -17106));
+		boolean textDisplay = c.getContextManager().getUiSettings().isTextDisplay();
+		if (!textDisplay) {
+			sb.append(decode(-1730, -13745)).append(new HeaderCell(decode(-1761, -8890)).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1777, -20432))).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1734, 23620))).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1747, 5402))).setVAlign(decode(-1674, -8220)));
+			sb.append(decode(-1778, 24310));
+		}
+		if (textDisplay || flag == 0) {
+			sb.append(decode(-1730, -13745));
+			sb.append(new HeaderCell(bundle.getString(decode(-1731, -20077))).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1760, 19477))).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1673, -22565))).setVAlign(decode(-1674, -8220)));
+			sb.append(new HeaderCell(bundle.getString(decode(-1694, -30080))).setVAlign(decode(-1674, -8220)));
+			sb.append(decode(-1778, 24310));
+		}
+		sb.append(decode(-1675, 22518)).append(decode(-1784, 20892)).append(decode(-1698, 4470))
+				.append(decode(-1784, 20892)).append(decode(-1759, -30136));
+		String legacyIdString = c.getAccessControl().hasPermission(Permission.EXAM_CRITERIA_EDITOR)
+				? AppInfo.buildLink(examIdStr, c.getBaseUrl(), examIdStr)
+				: HtmlEscapers.htmlEscaper().escape(examIdStr);
+		sb.append(legacyIdString);
+		sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1744, -22019));
+		sb.append(exam.legacyCode);
+		sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1665, -1926));
+		sb.append(EKPDate.showDate(exam.getStartDate(), true, false, c.getLocale(), c.calendarFactory(), true));
+		sb.append(decode(-1676, -6795)).append(decode(-1784, 20892)).append(decode(-1665, -1926));
+		sb.append(EKPDate.showDate(exam.getEndDate(), true, false, c.getLocale(), c.calendarFactory(), true));
+		sb.append(decode(-1681, -20430));
+		sb.append(decode(-1689, 3628));
+		sb.append(decode(-1668, -7257));
+		Input returnToQuizButton = HtmlFactory.scriptButton(decode(-1686, 13965) + c.getBaseUrl() + decode(-1742, 17715)
+				+ UrlEscapers.urlFormParameterEscaper().escape(Strings.nullToEmpty(examIdStr)) + decode(-1763, -24455),
+				LocaleBundles.getString(decode(-1691, -11960), c.getLocale()));
+		sb.append(HtmlFactory.wrapInDiv(new Form(returnToQuizButton)));
 	}
 
 	private static StatusCode parseStatus(TransactionContext c) {
@@ -524,6 +546,22 @@
 			// an unknown status name counts as no status
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Reads a timestamp parameter; a blank or malformed value counts as no date.
+	 */
+	private static Timestamp parseTimestampParameter(TransactionContext c, String name) {
+		String value = c.getStringParameter(name);
+		if (Validate.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (final IllegalArgumentException ignored) {
+			// a malformed date counts as no date
+			return null;
+		}
 	}
 
 	public static final void populateSelect(final PermittedObjectPool permittedObjectPool, final Select select,
